The notice response can only give the redisplay interval as a bare number of hours. Operators who want a notice to come back after half an hour have to write "0.5". If they write "30m", or "2h" with the unit spelled out, the value is not a number, so it silently becomes 0 and the notice is shown only once. That is the opposite of what they meant.

The interval should also accept a unit suffix for minutes or hours and always be held in hours. Bare numbers, null and unreadable text must behave exactly as they do today.

Today `setDisplayInterval` turns the raw string into a float with `Float.parseFloat` and maps null to 0. Any `NumberFormatException` also becomes 0, which the field comment defines as "show only once". The value comes straight from the trimmed XML text in the handler, so whatever the server sends reaches this setter unchanged. A value like "30m" or "2h" is not a valid float, so it falls into the catch branch and the notice turns into a one-shot. The showing activity checks `getDisplayInterval() == 0` to decide that. The problem is not a crash. It is a quiet reversal of intent: a short repeat interval becomes "never again".

I want the normalisation to stay where the header comment says it lives, in this class, and the stored unit to stay hours. `markNoticeRead` and the comparison in the activity take a float that they treat as hours, and whatever is saved per notice probably depends on that too. So converting the input and keeping `getDisplayInterval` in hours means nothing downstream has to change. Adding a second field or a separate minutes setter would push the unit decision into the XML handler, and that handler only knows it has a string.

The suffixes I accept are "m" and "min" for minutes, and "h" and "hr" for hours, matched case-insensitively. I avoid "d" for days on purpose. `Float.parseFloat` already accepts Java's float and double type suffixes, so "1d" parses to 1.0 today. Treating it as a day would quietly change an input that works now. With only m/min/h/hr, every string that parses today still reaches `Float.parseFloat` unchanged, because none of those strings can end in those letters and still be valid floats. I do the suffix check with `regionMatches(true, ...)` rather than lower-casing, so no locale handling or new import is needed.

The conversion lives in a small private static helper, so the setter keeps its existing shape. That shape is the null check, a single assignment inside the try, and the catch that falls back to 0. The helper throws `NumberFormatException` when the remaining number part is bad. A bare "m" leaves an empty string, and `Float.parseFloat("")` throws, so it still ends up as 0 through the same catch. The minute and hour suffixes go into private constants beside a `MINUTES_PER_HOUR` of 60, so the units are listed in one place.

Some examples. "30m" currently gives 0.0 through the catch; afterwards it gives 30 / 60 = 0.5. "90MIN" goes from 0.0 to 1.5, and "2h" goes from 0.0 to 2.0. "1.5" gives 1.5 both before and after, null gives 0.0 both times, and "abc" still gives 0.0. "1d" stays 1.0 because no suffix matches. A negative value keeps its sign: "-30m" becomes -0.5, in line with the existing remark that negatives are kept. "0m" becomes 0.0, so the activity's `== 0` check still treats it as show-once.

Whitespace behaves as before. The handler already trims. I trim once more in the helper so that something like "30m " still matches the suffix, and `Float.parseFloat` ignores surrounding whitespace around the number part anyway. Minute values that do not divide evenly, such as "20m", become a float close to one third of an hour. That is acceptable because the interval was already a float.

Some comments now need updating. The header comment says `displayInterval` accepts raw strings; it should say which units it understands. The field comment should state that the value is always kept in hours. The setter's Korean javadoc stays, with the suffixes added after it. The inline example and fallback comments inside the setter need to cover the new forms. Nothing else in the class changes: `forceUpdate`, the window fields and the getters stay as they are.

A test should pin down "30m" → 0.5, "90min" → 1.5, "2H" → 2.0, "1.5" → 1.5, and "1d" → 1.0 as the compatibility case. It should also check "m" → 0.0, "abc" → 0.0, null → 0.0, and "-30m" → -0.5.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one notice, filled field by field from the response. forceUpdate and
  * displayInterval accept raw strings and normalise them here, and PopupNoticeUtil.filterNotices
- * reads the fields to decide whether to show the notice.
+ * reads the fields to decide whether to show the notice. displayInterval may carry a minute
+ * ("m", "min") or hour ("h", "hr") suffix and is always stored in hours.
  */
 package jp.quatenex.common.android.popupnotice.model;
 
@@ -9,6 +10,11 @@
  * 공지사항 한 건
  */
 public final class PopupNoticeData {
+	// Unit suffixes understood by setDisplayInterval, matched without regard to case.
+	private static final String[] MINUTE_SUFFIXES = { "min", "m" };
+	private static final String[] HOUR_SUFFIXES = { "hr", "h" };
+	private static final float MINUTES_PER_HOUR = 60.0F;
+
 	private String seq;
 	private NoticeType type;
 	private String title;
@@ -24,7 +30,10 @@
 	 */
 	private long openTime;
 	private long closeTime;
-	/** 다시 표시할 때까지의 간격 (시간). 0 이면 한 번만 표시한다. */
+	/**
+	 * 다시 표시할 때까지의 간격 (시간). 0 이면 한 번만 표시한다.
+	 * Always held in hours, even when the response gives the value in minutes.
+	 */
 	private float displayInterval;
 
 	public String getSeq() {
@@ -133,14 +142,36 @@
 
 	/**
 	 * 숫자가 아니면 0 (한 번만 표시).
+	 * A trailing "h" or "hr" means hours and "m" or "min" means minutes; a bare number stays hours.
 	 */
 	public void setDisplayInterval(String displayInterval) {
 		try {
-			// Example: "1.5" gives 1.5 hours and null gives 0. A negative number is kept as it is.
-			this.displayInterval = displayInterval == null ? 0.0F : Float.parseFloat(displayInterval);
+			// Example: "1.5" or "1.5h" gives 1.5 hours, "30m" gives 0.5 hours and null gives 0.
+			// A negative number is kept as it is.
+			this.displayInterval = displayInterval == null ? 0.0F : parseIntervalHours(displayInterval);
 		} catch (NumberFormatException e) {
-			// Text that is not a number, such as "abc", falls back to 0.
+			// Text that is not a number, such as "abc" or a bare "m", falls back to 0.
 			this.displayInterval = 0.0F;
 		}
 	}
+
+	private static float parseIntervalHours(String value) {
+		String trimmed = value.trim();
+		for (String suffix : MINUTE_SUFFIXES) {
+			if (endsWithIgnoreCase(trimmed, suffix)) {
+				return Float.parseFloat(trimmed.substring(0, trimmed.length() - suffix.length())) / MINUTES_PER_HOUR;
+			}
+		}
+		for (String suffix : HOUR_SUFFIXES) {
+			if (endsWithIgnoreCase(trimmed, suffix)) {
+				return Float.parseFloat(trimmed.substring(0, trimmed.length() - suffix.length()));
+			}
+		}
+		return Float.parseFloat(trimmed);
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
